When the driver-search screen resumes several times in quick succession, each resume starts a new active-trips request while the earlier ones keep running. All of them deliver their results, so a slow, older response can arrive last and overwrite a newer one. The subscriptions also pile up for the life of the service. Only the latest active-trips request should be able to report back.

Today `fetchActiveTrips` builds the `getActiveBookings` call with the current auth token, subscribes the given `ApiErrorSubscriber` on the io scheduler with delivery on the main thread, and adds the returned Subscription to the `subscriptions` composite. Nothing ever removes an entry. The method's own comment says every onResume of the screen adds another one. Two overlapping fetches therefore both stay live, and whichever response comes back last wins, whether or not it belongs to the newer request. Finished subscriptions also stay in the composite, so it only grows.

I want a newer fetch to supersede an older one. To do that I keep a reference to the Subscription from the most recent call in a new `activeTripsSubscription` field. At the start of the next fetch I pass the old one to `subscriptions.remove`. In RxJava 1, `CompositeSubscription.remove` both drops the entry and unsubscribes it. After that I subscribe the new request and add it. One call does the cleanup and the cancellation, and the composite never holds more than one active-trips entry. I could call `subscriptions.clear()` instead, but that would also wipe anything else added to the composite later. I could also keep only the single field and drop the composite, but the composite is the existing place where this class tracks its work, so I keep using it. The three cancel calls are not touched. They are one-off actions the user asked for, and dropping one silently would be wrong.

Consider two resumes in a row, A and then B. Today the composite ends up with two entries. Both subscribers receive a response, and if A's server reply is slower, A's `ActiveTripDetailResponse` reaches the screen after B's. With the new code, starting B unsubscribes A, so A's subscriber receives nothing. Only B's response is delivered, and the composite holds exactly one entry. On a single resume with no earlier fetch, the field is null, nothing is removed, and the behaviour is the same as before.

A few edge cases need thought. If the previous request has already finished, removing it is harmless, because unsubscribing a completed Subscription does nothing. The superseded subscriber gets neither `onNext`, `onError` nor `onCompleted`. If the presenter probably shows a loader per fetch and hides it in a callback, that still has to be checked. Since the same screen starts the newer fetch, the newer callbacks should settle the UI state. Both `fetchActiveTrips` and the field are used from onResume on the main thread, so the field needs no extra synchronisation. The request itself runs on the io scheduler, so `subscribe` returns before any result arrives, and the stored reference is always valid at the time of the next call. I also update the field comment, which would otherwise be wrong, and add the `rx.Subscription` import. The class header's claim that only `fetchActiveTrips` uses the composite stays true.

A test should call `fetchActiveTrips` twice with a `getActiveBookings` that does not emit until told to. It should check that the first subscriber is unsubscribed and never receives a callback, and that the second receives the response once it is released. A third call after the second has completed should still work and leave one entry in the composite.

@@ -14,6 +14,7 @@
 import com.talronia.networkutil.model.responsemodels.SuccessResponseModel;
 import com.talronia.ui.passenger.bidding.acceptlist.model.CancelExpireRequestModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,9 +26,14 @@
     BookingApiServices bookingApi;
     SessionManager session;
     /**
-     * Holds the subscriptions from fetchActiveTrips calls only.
+     * Holds the subscription from the latest fetchActiveTrips call only; an earlier one is removed
+     * (and unsubscribed) when a newer fetch starts.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The subscription of the most recent fetchActiveTrips call, or null before the first call.
+     */
+    private Subscription activeTripsSubscription;
 
     public TripServiceImpl(BookingApiServices bookingApi, UserApiService api, SessionManager session) {
         this.bookingApi = bookingApi;
@@ -58,10 +64,16 @@
 
     @Override
     public void fetchActiveTrips(ApiErrorSubscriber<ActiveTripDetailResponse> subscriber) {
-        // Every onResume of the screen adds another subscription to the composite.
-        subscriptions.add(userApi.getActiveBookings(session.getAuthToken())
+        // A newer fetch supersedes an older one: the earlier request is dropped so that its
+        // response, if it arrives late, cannot overwrite the result of this one. This also keeps
+        // the composite from growing by one entry on every onResume of the screen.
+        if (activeTripsSubscription != null) {
+            subscriptions.remove(activeTripsSubscription);
+        }
+        activeTripsSubscription = userApi.getActiveBookings(session.getAuthToken())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        subscriptions.add(activeTripsSubscription);
     }
 
     @Override
